Every column of this level is locked to the same fixed depth of four rows. A variant built on the level cannot have a shallower or uneven lock pattern without redoing the tile setup. Let a variant choose the depth for each column, keeping today's sixteen locks by default.

The lock loop in tileSomething() runs over columns 0 to 3, and each pass makes four literal Lock.create calls with row++. The depth of four exists only as that repetition, so nothing outside the method can influence it. A subclass that calls this version and then places its own locks can only add to the sixteen already there. Getting fewer means repeating the whole placement. Lock coverage is an obvious thing to vary when making an easier or harder take on this layout.

I want the depth asked for per column, through a protected method lockDepth(int column) that returns 4 here. A single depth for all columns would be simpler, but it could not give a staggered edge, and the loop already works column by column. I prefer a method to a field because the base class probably controls when tile setup runs. If that ever happened during construction, a subclass field would not be set yet, while an overridden method returning a plain value still answers correctly.

With the default, column 2 still gets (0,2), (1,2), (2,2) and (3,2), the total stays at 16, and the inherited row field still ends at 4. I keep row++ as the argument and count with a separate local, so row moves exactly as it does now. If a variant returns 1 for column 2 and 4 elsewhere, the present lines have no way to honour that and still place four locks there. The new loop places only (0,2), for 13 in all.

A depth of 0 leaves a column without locks, and row then stays at 0 for that pass. The upper limit is 8, one lock per brick row, and I state it beside the method rather than silently trimming larger values. The comment above the loop has to describe the variable depth and give its example for the default. A test should pin the sixteen default positions, a column with depth 0, and an uneven pattern.

@@ -23,6 +23,13 @@
         // to this screen instance.
         BoardState.diagonalCount = 1;
         BoardState.rollCount = 140;
+    }
+
+    // Number of rows, counted from row 0, that tileSomething() covers with locks in the given
+    // column (0..3). A variant of this level can override it to get a shallower, deeper or
+    // uneven lock pattern. 0 leaves the column unlocked; the most is 8, one lock per brick row.
+    protected int lockDepth(int column) {
+        return 4;
     }
 
     @Override
@@ -86,15 +93,15 @@
         }
 
         // row is reset to 0 at the start of each pass, and row++ passes the value before
-        // incrementing, so each pass creates locks at rows 0, 1, 2 and 3 of column i. For example,
-        // i = 2 gives (0,2), (1,2), (2,2) and (3,2). That makes 16 locks in all, and row is left
-        // at 4.
+        // incrementing, so each pass creates locks at rows 0 to lockDepth(i) - 1 of column i. With
+        // the default depth of 4, i = 2 gives (0,2), (1,2), (2,2) and (3,2). That makes 16 locks
+        // in all, and row is left at 4.
         for (int i = 0; i < 4; i++) {
             row = 0;
-            Lock.create(gp_lock, row++, i);
-            Lock.create(gp_lock, row++, i);
-            Lock.create(gp_lock, row++, i);
-            Lock.create(gp_lock, row++, i);
+            int depth = lockDepth(i);
+            for (int j = 0; j < depth; j++) {
+                Lock.create(gp_lock, row++, i);
+            }
         }
     }
 
